The scheduler setup assumes the application database is MySQL. It always runs the MySQL InnoDB table script, and it always uses the standard JDBC delegate. On PostgreSQL the existence check also misses the tables, because PostgreSQL stores them under lower-case names. So startup tries to run MySQL DDL there, and job data would go through a delegate that does not suit PostgreSQL's binary columns. Quartz should work on MySQL/MariaDB, PostgreSQL and H2, creating its tables with the matching bundled script. On any other database it should still run when the tables already exist, and fail clearly when they do not.

Today `schedulerFactoryBean` first calls `createTablesIfMissing`. That method asks the connection metadata for a table named exactly `QRTZ_JOB_DETAILS`. If none is found, it runs `org/quartz/impl/jdbcjobstore/tables_mysql_innodb.sql` through a `ResourceDatabasePopulator` with `#` as the comment prefix. The Quartz properties then hard-code `org.quartz.impl.jdbcjobstore.StdJDBCDelegate`. Nothing in this path looks at which database sits behind the `DataSource`. The class is therefore quietly tied to MySQL, even though the only thing it really depends on is JDBC.

There are three separate problems on a non-MySQL database, and they compound. The script is MySQL-specific. It uses `#` comments and probably MySQL table options, so other engines reject it. The lookup uses an upper-case name, but PostgreSQL folds unquoted identifiers to lower case, so a correctly created `qrtz_job_details` is never found and the script runs on every startup. The delegate is wrong for PostgreSQL too, because Quartz needs its PostgreSQL delegate to read and write job data in `bytea` columns. An H2 database, which is handy for local runs and tests, has the first problem but not the other two.

Take a PostgreSQL database with no Quartz tables. Under the present lines, `getTables(..., "QRTZ_JOB_DETAILS", ...)` finds nothing, the MySQL script is sent to PostgreSQL, and the context fails to start. With the tables already created by hand, the lookup still finds nothing and the same MySQL script runs again. Even if the check were skipped, the scheduler would run with `StdJDBCDelegate`. Under the new lines, the product name `PostgreSQL` selects a PostgreSQL dialect. `storesLowerCaseIdentifiers()` is true, so the lookup uses `qrtz_job_details` and finds the existing table. When the tables are absent, `tables_postgres.sql` runs with the default `--` comment prefix, and the scheduler is configured with `org.quartz.impl.jdbcjobstore.PostgreSQLDelegate`.

For MySQL nothing observable changes. Connector/J reports `MySQL` and MariaDB's driver reports `MariaDB`, and both map to the same dialect: the InnoDB script, `#` comments and `StdJDBCDelegate`. MySQL reports mixed-case storage on the usual setups, so the lookup name stays `QRTZ_JOB_DETAILS`. H2 stores upper case, so its lookup name is also unchanged. It gets `tables_h2.sql` with `--` comments and the standard delegate.

I keep the three settings that belong together (script path, comment prefix, delegate class) in one small nested enum. They always vary together, and scattering `if` chains over the factory method and the table check would make them drift apart. `createTablesIfMissing` already opens the connection, so it is the natural place to read `getDatabaseProductName()`. It now returns the dialect it detected, and the factory method uses that dialect's delegate class. This also avoids opening a second connection just to ask the product name. The method is private, so changing its return type touches no caller. The `TABLES_SCRIPT` constant is private as well and goes away, since the script path now lives on the dialect.

An unrecognised product should not become a hard failure where today it works. Someone running, say, Oracle with hand-made Quartz tables currently starts fine with `StdJDBCDelegate`. I keep that: a generic dialect carries `StdJDBCDelegate` and no script. Only when its tables are also missing does the method throw an `IllegalStateException` that names the product. Today that case would fail anyway, with a confusing SQL error from the MySQL script, so the clearer message costs nothing. Matching is done on the lower-cased product name with `Locale.ROOT`, using `contains` for the MySQL and PostgreSQL families and an exact match for `h2`, so no locale can break the comparison.

The `ResultSet` must now be opened after the metadata is in hand, because the lookup name depends on `storesLowerCaseIdentifiers()`. The try-with-resources therefore becomes nested: the outer block holds the connection, and the inner block holds only the result set and closes before the script runs. The existing explanation of why `#` is needed moves onto the MySQL enum constant, where it stays true. The file header says tables come from "the script bundled with Quartz". I widen it to say the script matches the database in use and that unknown databases must already have the tables.

I considered using Spring Boot's own Quartz JDBC initializer, which picks a script by platform. However, this class builds `SchedulerFactoryBean` by hand with its own job factory and transaction manager. Switching to autoconfiguration would be a larger redesign with different startup semantics. Another option is making the script and delegate plain configuration properties, but that pushes onto every deployment a choice the driver already tells us, and a mismatch would reproduce exactly the present failure.

A test should pin down several things. Running against an embedded H2 database with no tables should create them and yield `StdJDBCDelegate`. A second startup on the same database should not rerun the script. Mapping `PostgreSQL`, `MySQL` and `MariaDB` product names should give the expected delegate class and script path. An unknown product name with missing tables should raise the `IllegalStateException` instead of executing anything. The job factory, scheduler name, thread count, idle wait time and overwrite behaviour stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Sets up a Quartz scheduler that keeps jobs and triggers in the application database, in tables
- * prefixed QRTZ_. If those tables are absent, they are first created from the script bundled with
- * Quartz. The scheduler joins the application's transaction manager and uses a job factory that
+ * prefixed QRTZ_. If those tables are absent, they are first created from the Quartz-bundled script
+ * for the database in use (MySQL/MariaDB, PostgreSQL or H2); other databases must already have them.
+ * The scheduler joins the application's transaction manager and uses a job factory that
  * injects Spring beans into each new job instance. It starts as soon as the context is ready.
  */
 package com.elteto.lcp.config;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -29,14 +32,12 @@
 @Configuration
 public class QuartzConfig {
 
-    private static final String TABLES_SCRIPT = "org/quartz/impl/jdbcjobstore/tables_mysql_innodb.sql";
-
     @Bean
     public SchedulerFactoryBean schedulerFactoryBean(DataSource dataSource, PlatformTransactionManager transactionManager,
                                                      ApplicationContext applicationContext) throws Exception {
         // Runs before the factory is built, so the JDBC job store finds its tables when the
         // scheduler starts.
-        createTablesIfMissing(dataSource);
+        QuartzDialect dialect = createTablesIfMissing(dataSource);
         SchedulerFactoryBean factory = new SchedulerFactoryBean();
         factory.setDataSource(dataSource);
         factory.setTransactionManager(transactionManager);
@@ -46,7 +47,7 @@
         // instead of failing.
         factory.setOverwriteExistingJobs(true);
         Properties properties = new Properties();
-        properties.setProperty("org.quartz.jobStore.driverDelegateClass", "org.quartz.impl.jdbcjobstore.StdJDBCDelegate");
+        properties.setProperty("org.quartz.jobStore.driverDelegateClass", dialect.delegateClass);
         properties.setProperty("org.quartz.jobStore.tablePrefix", "QRTZ_");
         // At most five jobs run at once; further due triggers wait for a free thread.
         properties.setProperty("org.quartz.threadPool.threadCount", "5");
@@ -57,17 +58,63 @@
         return factory;
     }
 
-    private static void createTablesIfMissing(DataSource dataSource) throws Exception {
-        try (Connection connection = dataSource.getConnection();
-             ResultSet tables = connection.getMetaData().getTables(connection.getCatalog(), null, "QRTZ_JOB_DETAILS", null)) {
-            if (tables.next()) {
-                return;
+    private static QuartzDialect createTablesIfMissing(DataSource dataSource) throws Exception {
+        try (Connection connection = dataSource.getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            QuartzDialect dialect = QuartzDialect.of(metaData.getDatabaseProductName());
+            // Databases such as PostgreSQL fold unquoted names to lower case, so the scripts'
+            // QRTZ_ tables are stored as qrtz_ there.
+            String tableName = metaData.storesLowerCaseIdentifiers() ? "qrtz_job_details" : "QRTZ_JOB_DETAILS";
+            try (ResultSet tables = metaData.getTables(connection.getCatalog(), null, tableName, null)) {
+                if (tables.next()) {
+                    return dialect;
+                }
             }
-            ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource(TABLES_SCRIPT));
-            // The MySQL script marks its comments with #, and without this setting the populator
-            // would send those lines to the database as SQL.
-            populator.setCommentPrefix("#");
+            if (dialect.tablesScript == null) {
+                throw new IllegalStateException("Quartz tables are missing and no creation script is known for "
+                        + metaData.getDatabaseProductName());
+            }
+            ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource(dialect.tablesScript));
+            populator.setCommentPrefix(dialect.commentPrefix);
             populator.populate(connection);
+            return dialect;
+        }
+    }
+
+    /**
+     * 按数据库产品选择 Quartz 建表脚本、脚本注释前缀和 JDBC 委托类
+     */
+    enum QuartzDialect {
+        // The MySQL script marks its comments with #, and without this setting the populator
+        // would send those lines to the database as SQL.
+        MYSQL("org/quartz/impl/jdbcjobstore/tables_mysql_innodb.sql", "#", "org.quartz.impl.jdbcjobstore.StdJDBCDelegate"),
+        POSTGRESQL("org/quartz/impl/jdbcjobstore/tables_postgres.sql", "--", "org.quartz.impl.jdbcjobstore.PostgreSQLDelegate"),
+        H2("org/quartz/impl/jdbcjobstore/tables_h2.sql", "--", "org.quartz.impl.jdbcjobstore.StdJDBCDelegate"),
+        // Unknown databases keep working when their tables already exist.
+        GENERIC(null, null, "org.quartz.impl.jdbcjobstore.StdJDBCDelegate");
+
+        final String tablesScript;
+        final String commentPrefix;
+        final String delegateClass;
+
+        QuartzDialect(String tablesScript, String commentPrefix, String delegateClass) {
+            this.tablesScript = tablesScript;
+            this.commentPrefix = commentPrefix;
+            this.delegateClass = delegateClass;
+        }
+
+        static QuartzDialect of(String productName) {
+            String name = productName == null ? "" : productName.toLowerCase(Locale.ROOT);
+            if (name.contains("mysql") || name.contains("mariadb")) {
+                return MYSQL;
+            }
+            if (name.contains("postgresql")) {
+                return POSTGRESQL;
+            }
+            if (name.equals("h2")) {
+                return H2;
+            }
+            return GENERIC;
         }
     }
 
